The header tab always comes back with the left tab selected after the screen is recreated, for example after a rotation or when the process is restored. If the user has switched to the right tab, the highlight and bold text jump back to the left tab while the content they were looking at may stay on the right. The header should remember which tab was selected across recreation, and restore that without firing the selection callback. Hosts also need a simple way to ask which tab is currently selected, so they can sync their content.

Right now initView ends by calling selectLeft, and that is the only place where the starting selection is decided. selectLeft and selectRight only touch two things: the selected flag on the tab RelativeLayouts and the fake-bold flag on the paint of the matching TextView. Neither of those is part of any saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the view is torn down and rebuilt, the constructor runs again, initView runs again, and selectLeft wins every time.

The cause is plain. View.setSelected is not saved by the framework. The paint's fake-bold setting is runtime state of a Paint object and is never written anywhere. Even though the inner views have ids, there is nothing in their own saved state that records selection. The header is the only object that knows which of its two tabs is active, and it forgets that on recreation.

Take an example. A user taps the right tab. onClick calls callback.onRightTabSelected and then selectRight, so rightTab.isSelected() is true and the right text is bold. Then the device rotates. Under the present lines the new instance runs initView, leftTab.isSelected() is true, the left text is bold and the right one is normal. If the host had restored its own content to the right page, the header now disagrees with it. Under the new lines the header writes 1 into its saved state for "right selected". After recreation the constructor still selects left first, and then the restore step calls selectRight. The end state is rightTab selected with bold right text, as before the rotation. If the user never left the left tab, the saved value is 0, the restore calls selectLeft, and nothing visible changes.

I want the standard Android way to do this: override onSaveInstanceState to wrap the parent's state in a small BaseSavedState subclass that carries one boolean, and override onRestoreInstanceState to unwrap it and re-apply the selection. This pattern survives both configuration changes and process death, because the state goes into a Parcel that the framework stores with the rest of the view hierarchy state.

The code suggests one other route: keep a field in the view and let the host save and restore it through its own Bundle. That pushes the same boilerplate into every screen that uses the header, and it is easy to forget. The header already owns the click handling and the visual selection, so it should also own remembering that selection. Another option is to let the host call selectRight after recreation based on its own state. Hosts can still do that, and the new getter makes it easier, but they should not have to.

For the stored value I only keep whether the right tab is selected. The class has exactly two tabs, and resetSelection together with selectLeft and selectRight keep exactly one of them selected, so one bit describes the whole state. I write it to the Parcel as an int, 1 or 0, instead of a boolean-specific call. That works on every API level the Build check in spacedTitle suggests the file targets.

The restore step must not invoke the callback. The comment in initView already says the default selection happens without a callback, and restoration is the same kind of event. No user tapped anything, and the host is usually being recreated at the same moment. If the callback fired here, hosts would see a second "selected" event they did not cause, possibly before their own state is ready. So restoration goes through selectLeft and selectRight directly, like initView does. I note that in a comment next to the restore code, and I reword the initView comment so it no longer suggests that the left tab is always the starting state.

Hosts still need a way to line their content up with the restored header, so I add two public queries, isLeftSelected and isRightSelected. They just read the selected flag of the tab layouts. Those flags are the source of truth that resetSelection, selectLeft and selectRight maintain. There is no need for a separate field that could drift out of sync. onSaveInstanceState uses isRightSelected itself, so the saved value and the query always agree.

onRestoreInstanceState has to be careful about what it receives. If the Parcelable is not our SavedState, for example because a subclass or a changed layout passes something else, the override hands it straight to super and returns. Otherwise it passes getSuperState to super before re-applying the selection, so RelativeLayout's own handling still gets the state it expects. Calling super with the wrapper itself would break the framework's check in View.onRestoreInstanceState.

The SavedState class needs a public static CREATOR field named exactly CREATOR, because Parcelable unmarshalling looks it up by reflection. The class is static and package-private so it is not part of the widget's public surface, with a constructor taking the super state for saving and a private one reading from a Parcel. This needs imports for android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import.

There is one precondition the code cannot enforce. The framework only saves view state for views that have an id. A HeaderTabLayout inflated from XML with an android:id gets the new behaviour automatically. One without an id behaves exactly as today and starts on the left tab. That is standard Android behaviour, so I do not try to work around it, but the header comment at the top of the class should mention the restore so readers know the "starts with the left tab" rule now has an exception.

Order of events matters too. The constructor runs initView, which calls selectLeft, and only afterwards does the framework dispatch saved state. So the restore always has the final word, and a saved right selection replaces the default. Titles are not part of the saved state. Hosts set them through setLeftTitle and setRightTitle during setup, and the placeholder behaviour stays as it is. The fake-bold flag is recomputed by selectLeft or selectRight during restore, so it needs no storage of its own.

Nothing a caller does today changes meaning. The constructors, selectLeft, selectRight, the title setters, setTabSelectCallback and the callback interface keep their signatures and behaviour. onClick still fires the callback before selecting, even for an already selected tab. The only visible differences are the two new query methods and that a view with an id now comes back on the tab it was left on.

A test should pin down a few things. Create the view, call selectRight, call onSaveInstanceState, build a fresh instance and pass it the saved Parcelable through onRestoreInstanceState. The fresh instance should report isRightSelected true and isLeftSelected false, and a registered callback should see no calls. The same round trip with the left tab selected should leave the left tab selected. Writing the SavedState to a Parcel and reading it back through CREATOR should keep the boolean. Passing a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState should not throw and should leave the default left selection.

@@ -1,7 +1,9 @@
 /*
  * Two-tab header in which the selected tab gets the selected state and fake-bold text. Clicking a
  * tab first notifies an optional callback and then selects that tab. The header starts with the
- * left tab selected and placeholder titles until setLeftTitle or setRightTitle replaces them.
+ * left tab selected and placeholder titles until setLeftTitle or setRightTitle replaces them. If the
+ * view has an id, the selected tab is saved with the view state and restored after recreation,
+ * without notifying the callback.
  * Titles are spaced with letter spacing on Lollipop and later; on older versions, spaces are
  * inserted between characters.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,7 +79,7 @@
 
         setClickable(true);
         // The left tab is selected by default without invoking any callback, since none is set
-        // yet.
+        // yet. A saved selection, if any, replaces this later in onRestoreInstanceState.
         selectLeft();
     }
 
@@ -100,6 +104,20 @@
         resetSelection();
         rightTab.setSelected(true);
         rightText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Reads the selected flag of the left tab, which selectLeft and selectRight keep up to date.
+     */
+    public boolean isLeftSelected() {
+        return leftTab.isSelected();
+    }
+
+    /**
+     * Reads the selected flag of the right tab, which selectLeft and selectRight keep up to date.
+     */
+    public boolean isRightSelected() {
+        return rightTab.isSelected();
     }
 
     @Override
@@ -122,6 +140,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rightSelected = isRightSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only changes the visual selection; the callback is not invoked, just as with
+        // the default selection in initView.
+        if (saved.rightSelected)
+            selectRight();
+        else
+            selectLeft();
+    }
+
     public void setLeftTitle(@Nullable String text) {
         // A null or empty title is ignored, so the previous text stays.
         if (!TextUtils.isEmpty(text))
@@ -145,4 +187,36 @@
 
         void onRightTabSelected();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
